A projectile always ends at the first living entity it hits, so a heavy bolt or thrown spear cannot go through one enemy into the next. Let the code that creates a projectile say how many living entities it may pass through. Each one should be hurt once, nearest first, including several reached in the same tick. Every body passed should take a quarter of the projectile's speed, so later targets take less damage. Projectiles that ask for nothing must behave exactly as today. The allowance need not survive a save.

On the server, each tick searches the box around this tick's motion, grown by half a block, and picks the one living entity nearest to the projectile. If there is one, it calls onHitLiving and returns. That method hurts the target and then discards the projectile unconditionally. So one hit is always the end of the flight, and nothing that creates a projectile can ask for anything else.

The restriction sits in two places, and both have to give way. Removing only the discard would leave a projectile that hits, returns before moving, and finds the same target again on the next tick from the same position. It would hang there striking one body. Passing through therefore needs three things: an allowance, a memory of who has already been struck, and a tick that carries on to the movement after a hit.

I make the allowance a count on the projectile, zero by default, with a public reader and a setter function in the same shape as color. A constructor parameter would be the other obvious route, but the entity library builds projectiles from just a type and a world, and that call should go on compiling untouched. The launcher and ranged weapon code already has a createProjectile step that returns the entity, which is probably where a weapon would set the count.

For the memory I keep the struck entities themselves in a set and leave them out of the search predicate. This matters most for slow projectiles. With a motion of 0.25 per tick and a box grown by half a block, a body stays in range for several ticks, and without the set it would use up the whole allowance alone. The set's size also tells how much of the allowance is spent, so no second counter can drift away from it.

Handling one target per tick would be simpler, but it would miss bodies. The projectile moves the full motion after the search, so a second entity close behind the first could already be behind it when the next search runs. I therefore sort everything found by distance and go through it in order until the allowance runs out. For a projectile with no allowance, the first element of that sorted list is the same entity the present minimum picks.

Damage is already twice the speed, so taking speed away on each pass is the natural way to weaken later hits. A separate damage multiplier would be one more number to keep in step with the flight. I keep three quarters of the motion after each body passed. The slowing happens after the hit, so the first target always gets the full blow.

Take a speed of 1.5 and three enemies in the box. Today the nearest takes 3 damage and the projectile is gone; the other two are untouched. With an allowance of zero the new code does exactly that. With an allowance of two, the nearest takes 3, the next is hit at speed 1.125 for 2.25, and the third at 0.84375 for 1.6875, after which the projectile is discarded.

The movement step needs care too. It currently derives the next tick's motion from the value read at the start of the tick, which would throw the slowing away. I read the motion afresh there. When nothing was hit it is the same vector, so ordinary flight does not change. The position still advances by the starting motion, because that is the stretch just searched. A projectile flying level along one axis at 1.5 that passes one body still moves 1.5 this tick, then carries 1.125 times 0.99, or 1.11375, along that axis into the next, with gravity added as before.

onHitLiving is open, so an override may exist somewhere. With no allowance the tick still returns after the first call whatever the override does, as it does now. With an allowance, an override that discards the projectile must still be respected, so the loop also stops once the projectile is no longer alive. A negative count needs no special handling: zero struck entities is never below it, so it behaves like zero.

Two limits remain. The search is a box and does not look at blocks, so a fast piercing projectile can reach several bodies in it that are not strictly in line; the present search has the same looseness for its single target. And I leave the allowance out of the saved tag, so the stored data keeps its shape. A projectile reloaded in mid-flight simply stops at its next hit, which seems a fair price for something so short-lived.

Tests should first pin the default: one hit of 3 at speed 1.5, then gone, with a second enemy in the box unhurt. With an allowance of one, two enemies in the same tick should take 3 and 2.25 in order of distance, and a third nothing. A slow projectile overlapping one body for several ticks should hurt it only once and still have its remaining hit for the next. An override that discards early should end the tick at once.

@@ -1,6 +1,7 @@
 /*
- * On the server it moves itself each tick, hurts the nearest living entity in its path, and
- * otherwise discards itself in a non-air block or once MAX_AGE is passed. shoot sets the starting
+ * On the server it moves itself each tick, hurts the nearest living entity in its path, or several
+ * of them if it was given a piercing count, and otherwise discards itself in a non-air block or
+ * once MAX_AGE is passed. shoot sets the starting
  * motion from an AimingStrategy. Only color is saved to and read from the tag.
  */
 package com.teltavel.rsmc.entity.projectile
@@ -25,6 +26,16 @@
 
     private var age = 0
 
+    /** How many living entities it may pass through; the one after them ends it. */
+    var piercing: Int = 0
+        private set
+
+    /** The entities it has passed through already, none of which it hurts again. */
+    private val pierced = mutableSetOf<LivingEntity>()
+
+    private val canPierce: Boolean
+        get() = pierced.size < piercing
+
     /**
      * Throws if no instance was set and m_37282_ is not a LivingEntity.
      */
@@ -37,6 +48,14 @@
 
     fun setAttackInstance(instance: AttackInstance) {
         this.instance = instance
+    }
+
+    /**
+     * Lets it pass through [count] living entities, losing speed at each. With 0, the default, it
+     * ends at the first one it hits. The count is not saved.
+     */
+    fun setPiercing(count: Int) {
+        this.piercing = count
     }
 
     /** Sets off from the shooter in [heading]'s direction at [velocity], spread by [inaccuracy]. */
@@ -57,27 +76,32 @@
         if (level.isClientSide) return
         val motion = m_20184_()
         // Searches along this tick's motion plus half a block, which catches entities it would
-        // pass during the move; the owner and dead entities are skipped.
-        val target = level.getEntities(this, m_142469_().expandTowards(motion).inflate(0.5)) {
-            it is LivingEntity && it != m_37282_() && it.isAlive
-        }.minByOrNull { it.distanceToSqr(this) } as LivingEntity?
-        if (target != null) {
+        // pass during the move; the owner, dead entities and those already pierced are skipped.
+        val targets = level.getEntities(this, m_142469_().expandTowards(motion).inflate(0.5)) {
+            it is LivingEntity && it != m_37282_() && it.isAlive && it !in pierced
+        }.filterIsInstance<LivingEntity>().sortedBy { it.distanceToSqr(this) }
+        // Nearest first, and all in this tick, since the move may carry it past every one of them.
+        for (target in targets) {
             onHitLiving(target)
-            return
+            // Stops at the last target it may hit, or when an override has discarded it.
+            if (!canPierce || !isAlive) return
+            pierced.add(target)
+            m_20256_(m_20184_().scale(PIERCE_SPEED_KEPT))
         }
-        // Moves by the old motion, then slows it by 1% and adds gravity for the next tick.
+        // Moves by the motion searched above, then slows what piercing has left of it by 1% and
+        // adds gravity for the next tick.
         m_146884_(position().add(motion))
-        m_20256_(motion.scale(0.99).add(0.0, -GRAVITY, 0.0))
+        m_20256_(m_20184_().scale(0.99).add(0.0, -GRAVITY, 0.0))
         // Any non-air block ends it, water included, as does passing 1200 ticks.
         if (!level.getBlockState(blockPosition()).isAir || ++age > MAX_AGE) discard()
     }
 
-    /** Deals damage by its speed, as an arrow does. */
+    /** Deals damage by its speed, as an arrow does, and ends it unless it may pierce [target]. */
     protected open fun onHitLiving(target: LivingEntity) {
         val shooter = m_37282_()
         // A speed of 1.5 blocks per tick deals 3 damage.
         target.hurt(IndirectEntityDamageSource("arrow", this, shooter), (m_20184_().length() * 2.0).toFloat())
-        discard()
+        if (!canPierce) discard()
     }
 
     override fun defineSynchedData() {}
@@ -95,5 +119,8 @@
     companion object {
         private const val GRAVITY = 0.05
         private const val MAX_AGE = 1200
+
+        /** The share of its speed left after each entity it passes through. */
+        private const val PIERCE_SPEED_KEPT = 0.75
     }
 }
